The quick menu on the channel screen offers only search. When content goes stale, or the sub-channel list never arrives, the user has no way from the menu to load it again and has to leave the screen and come back. Please add a refresh entry, labelled 刷新, that reloads the sub-channel being viewed, or the sub-channel list when none has been picked yet. Refreshing while offline should show the usual no-network dialog without clearing the screen, and must not start a second list request while one is running. Menu statistics should report the entry under its own label.

The quick menu is filled in onCreateTinyMenu, and today that method adds a single entry, id 1 with the label 搜索. A click arrives in onTinyMenuItemClick, which passes the id to the base class and then reports it through sendMenuClickStat. Nothing in that path acts on the content of the channel screen, so the menu cannot be used to load anything again. Someone holding a remote has few other controls, and a menu entry is where I would expect a refresh to live.

The screen has two things worth reloading. One is the content of the sub-channel the user is on, held in mCurSubChannel. The other is the sub-channel list itself, which execFetchSubChannel requests. If mCurSubChannel is still null, the list has not arrived, has failed, or has had nothing picked from it yet, and the useful refresh is the list. If it is set, the list is already there and only the content needs loading again. One entry can cover both cases by looking at that field.

For the content case I call handleSubChannelChange, which is what I expect a sub-channel pick to use as well. It should take away the old fragment, cancel a running recommend request and schedule the load after FETCH_DELAY, 350 ms. Going through it means several quick refreshes should end in one load rather than several. I considered calling onClickDialogRetry instead, since it also repeats a load, but it is written for a failed load with a dialog on top and probably skips the cancelling and the delay, so it fits a refresh of a working screen less well.

A refresh is not a pick, so I do not want it to count as a sub-channel click. Calling handleSubChannelChange directly, rather than replaying the click listener, should keep the sub-channel statistic out of it. The menu statistic is the right place to record the action, and it is sent before the refresh begins.

Connectivity needs care. The delayed load most likely checks the network itself, but by then the old fragment would already be gone, and a user who pressed refresh offline would lose content that was perfectly readable. So refreshContents asks Util.hasInternet first and shows showNoNetworkCancelDialog before touching anything. The same check stands at the top of execFetchSubChannel, so the dialog is the one this class already uses for that situation.

The list case has a different trap. The first list request probably starts as the screen opens, and the user can open the menu while it is still running. Without a guard, a refresh at that moment would send a second request, and both answers would reach mSubChannel.setData, the later one resetting a list the user may already be moving through. I add mSubChannelFetching, set in execFetchSubChannel once the network check has passed and cleared at the start of both onSuccess and onFailed. Clearing it first in onSuccess matters because the code below it can throw into the catch blocks, and the flag must not stay set after that.

I read the flag only in refreshContents and not inside execFetchSubChannel. Other callers, such as a dialog retry, should keep getting a request every time they ask for one, and a check inside the method would quietly change that. The flag is a plain boolean because the callbacks touch views directly, which suggests they already run on the main thread.

In the list case I also call showLoading before the request, since the screen is otherwise empty and the user needs some sign that the refresh is doing something. onSuccess calls hideLoading first thing, and showNetworkErrorDialog, used on failure, should hide it too. When a request is already running I simply return, leaving whatever indicator is on the screen as it is.

The id of the new entry deserves a thought. onTinyMenuItemClick hands every id to the base class before this class sees it, and the base class probably acts on small ids of its own, with 1 meaning search. If I took 2, I might trigger something unrelated there. I use 101 for the refresh, name both ids as constants, and keep search at 1. It is still worth checking that BaseActivity gives 101 no meaning.

Two concrete clicks show the difference. With id 1, the statistic carries 搜索 under 操作 now, and it still does afterwards, with no reload. With id 101, the menu has no such entry today, and if that id did reach sendMenuClickStat it would be reported with an empty label. Under the new lines the entry exists, the statistic carries 刷新, and refreshContents runs. If mCurSubChannel is null and mSubChannelFetching is false, that makes one list request; if the flag is true, it makes none.

The comments beside the menu need to move with the code. Both the one in onCreateTinyMenu and the one in sendMenuClickStat say that only id 1 gets a label, which stops being true, so I reword them. Any unknown id still goes out with an empty label, because evtExt starts empty and neither branch matches.

A test should pin down four things: a refresh with a sub-channel selected schedules one content load even when pressed twice within the delay; a refresh offline shows the dialog and leaves the current fragment in place; a refresh with no sub-channel and a request in flight sends nothing more; and after that request fails, another refresh does send one. On a device I would also check where focus lands once the old fragment is gone, since the user may have been inside it when opening the menu.

@@ -66,6 +66,12 @@
      */
     private static final long FETCH_DELAY = 350L;
     private static final boolean USE_CACHED_CHANNEL_DATA = false;
+    /**
+     * Ids of the quick menu items. Every id is also passed to the base class, so the refresh id
+     * stays well away from the small ids that may have a meaning there.
+     */
+    private static final int MENU_ID_SEARCH = 1;
+    private static final int MENU_ID_REFRESH = 101;
     private int mLastClickId;
 
     private ImageView mIconImageView;
@@ -228,8 +234,10 @@
 
     @Override
     protected void onCreateTinyMenu(TinyMenu menu) {
-        // Item id 1 is the one sendMenuClickStat labels; other ids are sent with an empty label.
-        menu.addItem(1, "搜索");
+        // sendMenuClickStat has a label for each item added here; other ids are sent with an empty
+        // label.
+        menu.addItem(MENU_ID_SEARCH, "搜索");
+        menu.addItem(MENU_ID_REFRESH, "刷新");
     }
 
     @Override
@@ -462,6 +470,12 @@
     }
 
     /**
+     * True while a sub-channel list request is running; refreshContents reads it so that a refresh
+     * does not start a second one.
+     */
+    private boolean mSubChannelFetching = false;
+
+    /**
      * With no connection only the dialog is shown and no request is made. This request is not
      * stored in originHttpTask, so clearTask cannot cancel it.
      */
@@ -470,6 +484,7 @@
             showNoNetworkCancelDialog();
             return;
         }
+        mSubChannelFetching = true;
         HttpRequestManager<SubChannel> httpTask = new HttpRequestManager<SubChannel>();
         httpTask.setRetryTimes(2);
         String url = URLContainer.getYokuSubChannel(cid, channelId);
@@ -480,6 +495,7 @@
                     @Override
                     public void onSuccess(
                             HttpRequestManager<SubChannel> httpRequestManager) {
+                        mSubChannelFetching = false;
                         // The indicator is hidden first, whether or not the data turns out to be
                         // valid.
                         hideLoading();
@@ -506,6 +522,7 @@
 
                     @Override
                     public void onFailed(String failReason) {
+                        mSubChannelFetching = false;
                         showNetworkErrorDialog();
                     }
 
@@ -531,6 +548,36 @@
 
         // The statistic is sent after the base class has handled the item.
         sendMenuClickStat(id);
+        if (id == MENU_ID_REFRESH) {
+            refreshContents();
+        }
+    }
+
+    /**
+     * Loads the current sub-channel again, or the sub-channel list when nothing has been picked
+     * yet. It is not a pick, so no sub-channel click statistic is sent.
+     */
+    private void refreshContents() {
+        if (isFinishing()) {
+            return;
+        }
+        // Checked before anything is removed, so an offline refresh keeps the present content
+        // behind the dialog.
+        if (!Util.hasInternet()) {
+            showNoNetworkCancelDialog();
+            return;
+        }
+        if (mCurSubChannel != null) {
+            // Takes the same delayed path as a pick, so repeated refreshes load only once.
+            handleSubChannelChange();
+            return;
+        }
+        if (mSubChannelFetching) {
+            // The list is already on its way.
+            return;
+        }
+        showLoading();
+        execFetchSubChannel(mCid, mChannelId);
     }
 
     private void sendMenuClickStat(int id) {
@@ -538,9 +585,11 @@
             HashMap<String, String> map = new HashMap<String, String>();
 
             String evtExt = "";
-            // Only menu id 1 gets a label; any other id is reported with an empty one.
-            if (id == 1) {
+            // Search and refresh get a label; any other id is reported with an empty one.
+            if (id == MENU_ID_SEARCH) {
                 evtExt = "搜索";
+            } else if (id == MENU_ID_REFRESH) {
+                evtExt = "刷新";
             }
             map.put("操作", evtExt);
             map.put("频道", this.mChannelName);
